Once a placeholder state is kept in memory for an application during a database outage, every read of that application's state or error message is answered from memory without asking the database. The outage therefore only ends for that application when some write succeeds. If nothing writes, the application keeps showing the placeholder state and the "database unavailable" message indefinitely, and the reconciliation callbacks never run. Reads should notice when the database is reachable again, just as writes do, reconcile the application, and then return what the database actually holds.

Today `getState` looks up `unavailableStates` first and returns the placeholder as soon as one exists. `getErrorMessage` does the same with `containsKey` and returns the fixed unavailable message. Neither touches `externalStateDelegate` in that case. The only code that calls `notifyRepositoryAvailable` and then removes the placeholder sits in the two save methods, after a successful delegate write. So recovery is driven purely by writes. The file says so itself: the comment in `getState` notes that these reads never detect recovery and only a successful write clears the placeholder.

The read paths do contain a recovery branch, but it is dead. After `findState` succeeds, `getState` checks `unavailableStates.containsKey(applicationId)` again. That can only be true if the early return did not fire, so the branch never runs, and its own comment admits it is always false. `getErrorMessage` has the same unreachable check. The intent of reconciling on reads was there, but the early return defeats it.

The consequence is real. Take the flow the tests exercise. `saveStateWithError` is called with a STOPPED state and STARTING as the fallback. The database is down, so the placeholder is STARTING moved on by `nextStateOnStartUp`, and `getState` reports RUNNING. Now suppose the database comes back and nothing writes for that application. Under the present lines, `getState` keeps returning RUNNING and `getErrorMessage` keeps returning the unavailable message. The database is never asked and no callback runs, so whatever the callbacks are meant to repair stays unrepaired.

I want reads to behave like writes. Ask the database first. If it answers, run the same recovery steps a successful write runs: callbacks first, then mark the repository available, then drop the placeholder. If it does not answer, mark it unavailable and fall back to the placeholder, as today.

The recovery steps are currently duplicated in both save methods. I pull them into one private helper so that reads and writes share exactly the same order. The helper looks up the placeholder, runs `notifyRepositoryAvailable` if one exists, calls `markRepositoryAvailable`, and removes the placeholder. It returns whether a placeholder was found. The comments about ordering move with the steps into the helper: callbacks run before removal so that a callback rethrowing an outage exception leaves the placeholder in place.

One detail changes in the helper. Removal becomes `remove(applicationId, placeholder)`, which only drops the exact placeholder the helper saw. Now that reads and writes can both reconcile concurrently, one thread may already have dropped it and a later failed write may have stored a fresh one. The conditional remove keeps that newer placeholder instead of silently discarding it. For a plain single-threaded write, the result is the same as the present unconditional remove.

`getState` takes the placeholder before it asks the database, so the value can still be served if the call fails. After a successful `findState` it calls the helper. If the helper reports that a placeholder existed, the state is read a second time. The callbacks exist to reconcile the application, and they may well store a new state in doing so, so returning the value read before they ran could be stale. The catch block marks the repository unavailable. It then returns the captured placeholder if there was one, or otherwise the state with a null type, exactly as now. That keeps the distinction between an unreachable database and a missing application.

`getErrorMessage` follows the same shape. It asks the delegate, reconciles, and re-reads the error message if a placeholder was dropped. On an outage it returns the unavailable message whether or not a placeholder exists, so that fallback does not need the placeholder at all. The explicit `markRepositoryAvailable` calls in both read methods go away, because the helper makes that call on every successful contact.

I considered two alternatives. The first is to write the placeholder back to the database on recovery, which would finally give `VersionedState.version` a use. I reject it because the placeholder is a fallback picked by the caller for internal resolution, not the state that failed to save. Persisting it would turn a guess into stored truth. Reconciliation is the callbacks' job, and they already run on write-driven recovery. The second is to keep the early return and probe the database only every so often. That would need timing state and probably a scheduler, which this class has nothing of. It would also make the read result depend on timing. Asking on every read is simpler and matches what reads do when no placeholder exists.

That choice has a cost I accept. During an outage, every read for an application with a placeholder now makes a delegate call that fails, where today it is answered from memory. It also calls `markRepositoryUnavailable` each time. This is the same cost reads already pay today for applications without a placeholder, so it is not a new class of load. It is observable, though: the availability manager now hears about such reads.

Several edge cases need checking. If a callback rethrows `ApplicationExternalRepositoryUnavailableException` during a read, the exception lands in the read's catch block. The placeholder is still there because removal comes after the callbacks, and the read returns the captured placeholder. For writes, the helper propagates the exception into the existing catch blocks. `saveStateWithDatabase` marks the repository unavailable and rethrows as before. In `saveStateWithError` the placeholder still exists, so its catch throws as it does today. If the re-read after reconciliation fails, the placeholder is already gone, and the read returns the captured one as the last known answer. The next read will then simply hit the database. Two concurrent reads may both run the callbacks for the same application. The callbacks are probably idempotent, given that they are described as weak reconciliation, but that still has to be checked.

On that example, everything a caller sees today during a live outage stays the same: with the database still down and the RUNNING placeholder in memory, `getState` still returns RUNNING and `getErrorMessage` still returns the unavailable message. What differs is the restored case. `getState` now returns whatever `findState` yields after the callbacks have run, and the placeholder is gone. A later `getErrorMessage` then asks the database and returns the stored message or an empty Optional. The class comment, which says callbacks run once a write succeeds, has to be corrected to say reads trigger them too.

A test should pin down this case. Store a placeholder while the delegate fails, restore the delegate, and call `getState` with no write in between. It should get the database's state, not the placeholder, and the registered callback should have run exactly once. A following `getErrorMessage` should no longer be the unavailable message. A second test should have a callback rethrow the outage exception during such a read and assert that the placeholder is still served afterwards.

@@ -30,8 +30,8 @@
 
 /**
  * Wraps the state repository; while the database is down it serves per-application placeholder
- * states from memory, and once a write succeeds it runs the registered callbacks so other
- * components can reconcile.
+ * states from memory, and once the database answers again for an application, on a write or on
+ * a read, it runs the registered callbacks so other components can reconcile.
  */
 @Repository("AppManager.SafeApplicationExternalStateRepository")
 public class SafeApplicationExternalStateRepository
@@ -90,15 +90,7 @@
                                       ApplicationDatabaseSettings databaseSettings) {
         try {
             externalStateDelegate.saveStateWithDatabase(newState, version, databaseSettings);
-            // The callbacks only run when this application had a placeholder in memory, meaning it
-            // is recovering from an outage rather than writing normally.
-            if (unavailableStates.containsKey(newState.getApplicationId())) {
-                notifyRepositoryAvailable(newState.getApplicationId());
-            }
-            internalAvailability.markRepositoryAvailable(newState.getApplicationId());
-            // The placeholder is removed only after the callbacks finish; if a callback rethrows
-            // an outage exception, the placeholder stays and the write is retried later.
-            unavailableStates.remove(newState.getApplicationId());
+            onRepositoryReachable(newState.getApplicationId());
         } catch (ApplicationExternalRepositoryUnavailableException ex) {
             internalAvailability.markRepositoryUnavailable(newState.getApplicationId());
             throw ex;
@@ -123,11 +115,7 @@
                                    Version version) {
         try {
             externalStateDelegate.saveStateWithMessage(applicationState, errorMessage, version);
-            if (unavailableStates.containsKey(applicationState.getApplicationId())) {
-                notifyRepositoryAvailable(applicationState.getApplicationId());
-            }
-            internalAvailability.markRepositoryAvailable(applicationState.getApplicationId());
-            unavailableStates.remove(applicationState.getApplicationId());
+            onRepositoryReachable(applicationState.getApplicationId());
         } catch (ApplicationExternalRepositoryUnavailableException ex) {
             // Помещаем константное состояние приложения для внутреннего разрешения состояния приложения,
             // пока репозиторий базы данных не станет доступным. Тут поведение зависит от параметра
@@ -168,29 +156,33 @@
     /**
      * Находит состояние приложения.
      *
+     * <p>While a placeholder is kept for the application, the database is still asked first:
+     * if it answers, the outage is over for this application, so the callbacks run, the
+     * placeholder is dropped and the stored state is returned; if it does not, the placeholder
+     * is returned.
+     *
      * @param applicationId id приложения
      * @return найденное состояние
      */
     public Optional<ApplicationState> getState(G5ApplicationId applicationId) {
 
-        // While a placeholder exists, it is returned without contacting the database, so these
-        // reads never detect recovery; only a successful write clears it.
-        VersionedState state = unavailableStates.get(applicationId);
-        if (state != null) {
-            return Optional.of(state.getState());
-        }
+        // The placeholder is taken before the database is asked, so that it can still be served
+        // if the database turns out to be down.
+        VersionedState placeholder = unavailableStates.get(applicationId);
 
         try {
             Optional<ApplicationState> applicationState = externalStateDelegate.findState(applicationId);
-            // This is always false here, because a placeholder would have returned earlier; the
-            // check runs no callbacks on a read.
-            if (unavailableStates.containsKey(applicationId)) {
-                notifyRepositoryAvailable(applicationId);
-            }
-            internalAvailability.markRepositoryAvailable(applicationId);
+            if (onRepositoryReachable(applicationId)) {
+                // The callbacks may have stored a new state while reconciling, so the state is
+                // read again instead of returning the one found before they ran.
+                applicationState = externalStateDelegate.findState(applicationId);
+            }
             return applicationState;
         } catch (ApplicationExternalRepositoryUnavailableException ex) {
             internalAvailability.markRepositoryUnavailable(applicationId);
+            if (placeholder != null) {
+                return Optional.of(placeholder.getState());
+            }
             // During an outage with no placeholder, a state with a null type is returned instead
             // of an empty Optional, so callers can tell an unreachable database from an
             // application that does not exist.
@@ -206,19 +198,14 @@
      */
     public Optional<ApplicationErrorMessage> getErrorMessage(G5ApplicationId applicationId) {
 
-        // Like getState, this serves the fixed "database unavailable" message while a placeholder
-        // exists and skips the database.
-        if (unavailableStates.containsKey(applicationId)) {
-            return unavailableErrorMessage(applicationId);
-        }
-
+        // Like getState, this asks the database even while a placeholder exists, and serves the
+        // fixed "database unavailable" message only when the database does not answer.
         try {
             Optional<ApplicationErrorMessage> errorMessage = externalStateDelegate.findErrorMessage(applicationId);
-            if (unavailableStates.containsKey(applicationId)) {
-                notifyRepositoryAvailable(applicationId);
-            }
-
-            internalAvailability.markRepositoryAvailable(applicationId);
+            if (onRepositoryReachable(applicationId)) {
+                // The callbacks may have changed the stored error while reconciling.
+                errorMessage = externalStateDelegate.findErrorMessage(applicationId);
+            }
             return errorMessage;
         } catch (ApplicationExternalRepositoryUnavailableException ex) {
             internalAvailability.markRepositoryUnavailable(applicationId);
@@ -231,6 +218,32 @@
 
         return Optional.of(ApplicationErrorMessage.fromLocalizedMessage(applicationId,
             IMessageList.Messages::unavailableApplicationDb));
+    }
+
+    /**
+     * Called once the database has answered for an application. When a placeholder is kept for
+     * it, the application is recovering from an outage rather than working normally: the
+     * callbacks run first, and the placeholder is dropped only after they finish, so that a
+     * callback rethrowing an outage exception leaves it in place for a later attempt.
+     *
+     * @param applicationId id приложения
+     * @return true if a placeholder was kept for the application and the callbacks have run
+     */
+    private boolean onRepositoryReachable(G5ApplicationId applicationId) {
+
+        VersionedState placeholder = unavailableStates.get(applicationId);
+        if (placeholder != null) {
+            notifyRepositoryAvailable(applicationId);
+        }
+        internalAvailability.markRepositoryAvailable(applicationId);
+        if (placeholder == null) {
+            return false;
+        }
+
+        // Only the placeholder seen here is dropped; if another thread has already dropped it and
+        // a later failed write has stored a new one, the new one stays.
+        unavailableStates.remove(applicationId, placeholder);
+        return true;
     }
 
     private void notifyRepositoryAvailable(G5ApplicationId applicationId) {
